A print request from the web page can choose the copies, duplex mode, colour and borderless printing, but not which pages to print: every job covers the whole document. Printing one page of a long file wastes paper. Let the request carry an optional `pageRanges` string in the usual print-dialog form, such as "2-4, 7" or "5-", counting pages from 1. Without it, or when it is blank, the whole document prints as today. A page named twice should print once. A selection that makes no sense must be refused as an invalid argument, not quietly printed in full.

The gap sits in buildPrintJobInfo. Content type, file type and borderless mode all come from the request, but the pages are set to an array holding only PageRange.ALL_PAGES. That is a constant, so nothing the web page sends can influence it. In handle, the settings are read key by key from requestJsonObject, and none of the reads around borderless concerns pages. A page that offered a range box would have its value dropped without a word, and the user would get the whole document.

The receiving side is already suited to this. setPages takes an array of PageRange, and the platform class describes an inclusive span with a start and an end, both counted from zero. ALL_PAGES is simply the span from 0 to Integer.MAX_VALUE. So the job description needs no new concept; what is missing is a request value and a translation from what a person types into those spans.

I choose a single string under the key pageRanges, written the way print dialogs write it: entries separated by commas, each a page or a first and last page joined by a dash. The alternative is a JSON array of start and end pairs. That would push the parsing, and the one-based to zero-based shift, onto every web page that uses the bridge, and an off-by-one there prints the wrong sheet. Keeping the conversion in one place here is safer, and the page can pass on its text field unchanged.

The string goes into a public field beside borderless, because the comment on that group says these settings are written by handle and read later by buildPrintJobInfo, and each call overwrites them. getString yields null for a missing key, so a request without a selection also clears whatever an earlier request left in the field. That matters: a stale selection would silently print a fragment of the next document.

An absent value keeps its present meaning. When the string is null or only whitespace, the parser returns the same one-element array with ALL_PAGES that is set today, so existing web pages notice nothing. The one visible difference is for a page that already happens to send pageRanges: it is ignored now and will be honoured afterwards, which is the point of the feature.

Take the request value "2-4, 7". Under the present lines the job gets the single range 0 to Integer.MAX_VALUE. Under the new ones the first entry becomes 1 to 3 and the second, after trimming, 6 to 6. They do not touch, so setPages receives exactly those two ranges. An open entry such as "5-" becomes 4 up to the end value of ALL_PAGES, which is useful when the web page does not know how long the document is.

Overlaps need a decision. With "5,1-3,2-4" a literal translation gives 4 to 4, 0 to 2 and 1 to 3, and a print service that walks the array would probably print pages 2 and 3 twice. I sort the ranges by start and join any that overlap or directly adjoin, which leaves one range, 0 to 4. The cost is that the order typed by the user is not kept, but a page selection says which pages to print, and copies already have their own setting.

The joining test compares the start of a range minus one with the end of the previous one. Writing it as the previous end plus one would be wrong for an open entry, because that end is Integer.MAX_VALUE and the sum would overflow to a negative number. For "3-,8" the starts are 2 and 7, and 7 minus 1 is below the open end, so the result stays a single range from 2 onwards.

Bad input must not fall back to printing everything, since that is the costly outcome the user tried to avoid. An entry that does not match the form, such as "a", "1-2-3" or the empty one in "1,,3", throws IllegalArgumentException. So do "0", whose zero-based start is -1, and "3-1", whose end of 0 lies before its start of 2. Page numbers are limited to nine digits by the pattern, so every number that matches fits in an int and parseInt has nothing left to reject.

I throw IllegalArgumentException because buildPrintJobInfo already relies on calls that can reject request values, and its caller in the printer lookup callback probably turns that exception type into the invalid-argument answer. That catch has to be confirmed before relying on it. If it holds, the refusal needs no new status and no second route to the web page, and no job is started. The comment on buildPrintJobInfo should mention the new reason to throw.

One limit remains. Nothing in these lines knows the page count of the files behind uris, so a request for page 50 of a three-page document passes the parser and is left to the print service. Opening each file just to count pages would be a much larger step and would depend on the file type, so I leave it out.

Tests should pin the parser directly, as it depends only on its argument: null and blank give ALL_PAGES, "7" gives 6 to 6, "2-4, 7" gives two ranges, "5,1-3,2-4" gives one, and "3-,8" stays open-ended. The rejected forms "0", "3-1", "1,,3" and "a" should each throw. One further test should call handle twice, first with a selection and then without, and check that the second job covers all pages.

@@ -28,8 +28,12 @@
 import com.hihonor.print.HnPrinterInfo;
 import com.hihonor.print.PrinterId;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * start print job processor
@@ -37,6 +41,13 @@
  */
 public class StartPrintJobHandle extends BridgeHandler {
     public static final String TAG = StartPrintJobHandle.class.getSimpleName();
+    /**
+     * One entry of a page selection: a page number, or a first and last page joined by a dash. The
+     * last page may be left out, which means up to the end of the document. Nine digits always fit
+     * in an int.
+     */
+    private static final Pattern PAGE_ENTRY =
+            Pattern.compile("([0-9]{1,9})(?:\\s*(-)\\s*([0-9]{1,9})?)?");
     /**
      * Set only inside the lookup callback; buildPrintJobInfo dereferences it to get the default
      * resolution and margins.
@@ -59,6 +70,11 @@
     public int contentType;
     public int printFileType;
     public int borderless;
+    /**
+     * Pages to print as sent by the web page, counted from 1, for example "2-4, 7" or "5-". Null or
+     * blank means the whole document.
+     */
+    public String pageRanges;
 
     public StartPrintJobHandle(List<Uri> uris, String nodeId,
         HnPrintManager printManager) {
@@ -89,6 +105,8 @@
         contentType = requestJsonObject.getIntValue("contentType");
         printFileType = requestJsonObject.getIntValue("printFileType");
         borderless = requestJsonObject.getIntValue("borderless");
+        // optional; a missing key gives null, which prints all pages
+        pageRanges = requestJsonObject.getString("pageRanges");
 
         LogUtil.info(TAG, "printJobTitle value is " + printJobTitle);
         LogUtil.info(TAG, "printJobNum value is " + printJobNum);
@@ -153,8 +171,56 @@
     }
 
     /**
+     * Turns a page selection counted from 1 into the zero-based ranges of the print framework. The
+     * ranges come back in ascending order, and those that overlap or adjoin are joined, so no page
+     * is printed twice. Throws IllegalArgumentException if an entry is malformed, names page 0 or
+     * runs backwards.
+     */
+    public final PageRange[] parsePageRanges(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return new PageRange[]{PageRange.ALL_PAGES};
+        }
+
+        List<PageRange> ranges = new ArrayList<>();
+        // the limit of -1 keeps trailing empty entries, so that "1," is rejected
+        for (String entry : selection.split(",", -1)) {
+            Matcher matcher = PAGE_ENTRY.matcher(entry.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("malformed page range: " + entry);
+            }
+            int start = Integer.parseInt(matcher.group(1)) - 1;
+            int end = start;
+            if (matcher.group(2) != null) {
+                end = matcher.group(3) == null
+                        ? PageRange.ALL_PAGES.getEnd()
+                        : Integer.parseInt(matcher.group(3)) - 1;
+            }
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("page range out of order: " + entry);
+            }
+            ranges.add(new PageRange(start, end));
+        }
+        ranges.sort(Comparator.comparingInt(PageRange::getStart));
+
+        List<PageRange> merged = new ArrayList<>();
+        for (PageRange range : ranges) {
+            int lastIndex = merged.size() - 1;
+            // subtract from the start, as the end of an open range is Integer.MAX_VALUE
+            if (lastIndex >= 0 && range.getStart() - 1 <= merged.get(lastIndex).getEnd()) {
+                PageRange previous = merged.get(lastIndex);
+                merged.set(lastIndex, new PageRange(previous.getStart(),
+                        Math.max(previous.getEnd(), range.getEnd())));
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged.toArray(new PageRange[0]);
+    }
+
+    /**
      * Requires printerInfo to be set, since the resolution and minimum margins come from its
-     * capability defaults rather than from the request.
+     * capability defaults rather than from the request. Throws IllegalArgumentException if the
+     * requested page selection is not valid.
      */
     public final HnPrintJobInfo buildPrintJobInfo() {
         // HnPrintJobInfo object
@@ -185,7 +251,8 @@
         printJobInfo.setFitToPage(1);
         // contentType
         printJobInfo.setContentType(contentType);
-        printJobInfo.setPages(new PageRange[]{PageRange.ALL_PAGES});
+        // pages, the whole document unless the request selects some
+        printJobInfo.setPages(parsePageRanges(pageRanges));
         printJobInfo.setFileUris(uris);
         printJobInfo.setPrintFileType(printFileType);
         return printJobInfo;
